The monthly line chart always plots days 1 to 31, whatever month is selected. February, April, June, September and November get points for dates that do not exist, drawn as zero. Building the chart also costs two database queries per day, 62 in all, for every refresh. And when the same chart is refreshed for another month, the existing dataset keeps the old month in its legend label. The chart should plot exactly the days of the selected month, read each table once per month, and always show the month it is displaying.

Today doInBackground loops i from 1 while i < 32, so every month gets 31 entries. For each day it builds a padded date string from the first seven characters of tanggalkategori and runs two SUM queries with an exact-equality WHERE on tanggal_debet and tanggal_kredit. It then adds an Entry at x = i with the debet sum, the kredit sum or their difference, depending on tipe. A SUM without GROUP BY always returns one row, so days with no data, including days the month does not have, become zero points.

The problem has two parts. A day the month lacks, such as the 30th and 31st of February, is still drawn as a real day at zero. In net mode that reads as a day with no activity. Stretching the x axis to 31 also flattens a shorter month. The cost part is the round trips: 62 rawQuery calls and 62 cursors for each refresh, although the same information comes from one grouped query per table.

The label issue sits in onPostExecute. When the chart already has data, the first dataset is reused and only setValues is called. The label passed to the LineDataSet constructor, the bulan string plus tanggalkategori.substring(5,7), is never refreshed. The comment there even says so. Since the chart object is passed in by the activity and the fragment and probably reused when the user picks another month, the legend can name a month other than the one plotted.

For the day count I use Calendar. I parse the year from characters 0 to 4 and the month from 5 to 7, clear a Calendar, set it to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table. If the prefix does not parse, or the month is outside 01 to 12, I fall back to 31. That is exactly the old range, so odd input behaves as before rather than throwing. Calendar is lenient, so without the range check a month of 13 would quietly become January of the next year. The explicit check keeps the fallback predictable.

For the data I want one query per table of the form SELECT date, SUM(IFNULL(amount,0)) … WHERE date LIKE prefix-% GROUP BY date. The results go into a long array indexed by day, with slot 0 unused. The loop then just reads debetharian[i] and kreditharian[i]. I considered grouping in SQL on substr(date, 9, 2) to get the day number directly. But that would merge dates the old equality never matched, such as a malformed row whose characters 9 and 10 happen to be digits. I also considered keeping the per-day queries and only shortening the loop bound. That fixes the phantom days but keeps dozens of queries for a simple monthly series.

The point I am most careful about is matching exactly the rows the old code matched. LIKE is looser than equality: it treats underscore as a wildcard and is case-insensitive for ASCII. So the helper does not trust the SQL filter alone. For each grouped row it requires a 10-character date, parses characters 8 to 10 as the day, and checks the day lies within the month. It then checks that the string equals the padded date the old loop would have built for that day. A row like "2024-02-5" is skipped, as it was never equal to "2024-02-05". A "+5" in the day position parses as 5 but fails the equality check. GROUP BY on the date column keeps each distinct string in its own group, so at most one group feeds each day. I still add rather than assign, which costs nothing.

The padding logic moves out of the loop into a small helper, formatTanggal, since the match check needs it. It keeps the old two-branch form, "-0" plus the day below 10 and "-" plus Integer.toString otherwise, so the strings are identical to the ones the equality queries used.

The per-day arithmetic stays as it was. totalmasuk and totalkeluar are still set on every pass and feed the same three branches on tipe, and total is still debet minus kredit. The branches, totalsemua and the Entry construction with the coins drawable are untouched. Only their inputs now come from the arrays. dbHelper.close() stays after the loop, and I correct its comment, which mentions 62 queries. The loop comment about days 1 through 31 and the SUM-without-GROUP-BY comment are replaced, since both become false.

In onPostExecute I build the label once before the branch. The new-dataset path passes it to the constructor, and the reuse path calls setLabel before the three notify calls. As far as I know of the chart library, the chart's notifyDataSetChanged also recomputes the legend, so the new label appears without extra work. The comment above the branch is adjusted, since the label is no longer kept. Styling on reuse still stays as it was.

Take tanggalkategori "2024-02-10". Today the loop runs 62 queries, including ones for "2024-02-30" and "2024-02-31", and produces 31 entries. The last two are zeros at x = 30 and 31. With the change, hitungJumlahHari gives 29 because 2024 is a leap year. Two queries run and 29 entries are produced, ending at x = 29. With "2023-02-10" it is 28, and with "2024-04-10" it is 30. Suppose a debet of 500 and a kredit of 200 are stored for "2024-02-05" and tipe is neither debt nor credit. Both old and new code plot y = 300 at x = 5, and totalsemua grows by 300.

For the label, suppose the chart first shows "2024-01-15" and is then refreshed with "2024-02-10". Today the legend keeps the bulan string followed by "01" while the points are February's. With the change it reads the bulan string followed by "02".

One behaviour does change for data. A stored row dated "2024-02-30", which can only exist if something wrote an impossible date, used to be plotted at x = 30 and counted in totalsemua. Now it is dropped, because the month has no such day. That is the intended result: the chart covers real days only. For valid dates every sum is the same as before. Callers construct the task the same way and get the same chart type, so nothing outside changes.

A test should pin down the day counts: 28 for 2023-02, 29 for 2024-02, 30 for April and 31 for an unparsable prefix. It should check that per-day sums from the grouped query equal what the equality queries returned, with several rows on one day. It should confirm that malformed dates such as "2024-02-5" or dates with underscores are ignored. Finally, it should check that refreshing an existing chart with a new month updates the dataset label while the values and styling behave as before.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RefreshListGraphLine extends AsyncTask<Void, String, Void> {
     private Context context;
@@ -46,8 +47,9 @@
      */
     private long totalmasuk, totalkeluar, totalsemua;
     /**
-     * tanggalkategori supplies both the month prefix for the queries and the two month digits in
-     * the dataset label; tipe is compared with TipeLaporan names to pick the series.
+     * tanggalkategori supplies the month prefix for the queries, the year and month used to count
+     * the month's days, and the two month digits in the dataset label; tipe is compared with
+     * TipeLaporan names to pick the series.
      */
     private String tanggalkategori, tipe;
     private DecimalFormat formatRp;
@@ -63,6 +65,66 @@
         this.tanggalkategori = tanggalkategori;
         this.lineChart = lineChart;
         this.tipe = tipe;
+    }
+
+    /**
+     * Returns how many days the month in a "yyyy-MM" prefix has, so the chart stops at the
+     * month's real last day. Falls back to 31, the old fixed range, when the prefix does not
+     * hold a year and a month from 01 to 12.
+     */
+    private int hitungJumlahHari(String bulan) {
+        try {
+            int tahun = Integer.parseInt(bulan.substring(0, 4));
+            int nomorbulan = Integer.parseInt(bulan.substring(5, 7));
+            if (nomorbulan < 1 || nomorbulan > 12) {
+                return 31;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(tahun, nomorbulan - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Builds the stored date string for one day, padding single-digit days to two digits: with
+     * prefix P, day 5 gives P + "-05" and day 12 gives P + "-12".
+     */
+    private String formatTanggal(String bulan, int hari) {
+        if (hari < 10) {
+            return bulan + "-0" + hari;
+        } else {
+            return bulan + "-" + Integer.toString(hari);
+        }
+    }
+
+    /**
+     * Runs one grouped SUM query over the dates starting with the month prefix and returns the
+     * sums by day, slot 0 unused. A row counts only if its date is exactly the padded string for
+     * a day the month has, the same match the old per-day equality query made.
+     */
+    private long[] jumlahkanPerHari(SQLiteDatabase sqLiteDatabase, String query, String bulan, int jumlahhari) {
+        long[] perhari = new long[jumlahhari + 1];
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{bulan + "-%"});
+        while (cursor.moveToNext()) {
+            String tanggal = cursor.getString(0);
+            if (tanggal == null || tanggal.length() != 10) {
+                continue;
+            }
+            int hari;
+            try {
+                hari = Integer.parseInt(tanggal.substring(8, 10));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hari >= 1 && hari <= jumlahhari && tanggal.equals(formatTanggal(bulan, hari))) {
+                perhari[hari] = perhari[hari] + cursor.getLong(1);
+            }
+        }
+        cursor.close();
+        return perhari;
     }
 
     @Override
@@ -107,41 +169,26 @@
 
         lineEntries = new ArrayList<Entry>();
 
-        // Days 1 through 31 are queried for every month; a day that a month lacks simply matches
-        // no stored date.
-        for (int i = 1; i < 32; i++) {
-            String tgl;
-            long total=0;
-            totalkeluar=0;
-            totalmasuk=0;
-            // Pads single-digit days to two digits: with prefix P, day 5 gives P + "-05" and day
-            // 12 gives P + "-12", matching the exact-equality WHERE clauses below.
-            if (i < 10) {
-                tgl = tanggalkategori.substring(0, 7) + "-0" + i;
-            } else {
-                tgl = tanggalkategori.substring(0, 7) + "-" + Integer.toString(i);
-
-            }
-            // SUM without GROUP BY returns one row even when no row matches, so the getCount check
-            // passes on empty days as well.
-            Cursor cursordebet = sqLiteDatabase.rawQuery("SELECT SUM(IFNULL(total_debet,0)) FROM debet WHERE tanggal_debet = ?;", new String[]{tgl});
-            if (cursordebet.getCount() != 0) {
-                cursordebet.moveToFirst();
-                total = cursordebet.getLong(0);
-                totalmasuk = cursordebet.getLong(0);
-            }
-            cursordebet.close();
-
-            Cursor cursorkredit = sqLiteDatabase.rawQuery("SELECT SUM(IFNULL(total_kredit,0)) FROM kredit WHERE tanggal_kredit = ?;", new String[]{tgl});
-
-            if (cursorkredit.getCount() != 0) {
-                cursorkredit.moveToFirst();
-                // total becomes the day's net value, debet minus kredit; for example 500 in and
-                // 200 out plot 300.
-                total = total - cursorkredit.getLong(0);
-                totalkeluar = cursorkredit.getLong(0);
-            }
-            cursorkredit.close();
+        String bulan = tanggalkategori.substring(0, 7);
+        int jumlahhari = hitungJumlahHari(bulan);
+
+        // Each table is read once for the whole month and grouped by date, instead of one SUM
+        // query per table for every day; index i of each array holds day i.
+        long[] debetharian = jumlahkanPerHari(sqLiteDatabase,
+                "SELECT tanggal_debet, SUM(IFNULL(total_debet,0)) FROM debet WHERE tanggal_debet LIKE ? GROUP BY tanggal_debet;",
+                bulan, jumlahhari);
+        long[] kreditharian = jumlahkanPerHari(sqLiteDatabase,
+                "SELECT tanggal_kredit, SUM(IFNULL(total_kredit,0)) FROM kredit WHERE tanggal_kredit LIKE ? GROUP BY tanggal_kredit;",
+                bulan, jumlahhari);
+
+        // Only the days the month really has are plotted, so February ends at day 28 or 29 and
+        // April at day 30; a day without rows plots 0.
+        for (int i = 1; i <= jumlahhari; i++) {
+            totalmasuk = debetharian[i];
+            totalkeluar = kreditharian[i];
+            // total is the day's net value, debet minus kredit; for example 500 in and 200 out
+            // plot 300.
+            long total = totalmasuk - totalkeluar;
 
             // Debt plots only the debet sum, credit plots only the kredit sum, and any other tipe
             // plots the net value. The drawable attached to each entry is not shown, because the
@@ -162,7 +209,7 @@
 
 
         }
-        // Closed after all 62 queries; the database handle is not used past this point.
+        // Closed after both month queries; the database handle is not used past this point.
         dbHelper.close();
 
 
@@ -181,19 +228,22 @@
     protected void onPostExecute(Void aVoid) {
         // The chart is a view, so its data is set here on the UI thread.
         LineDataSet lineDataSet;
-        // On a rerun against the same chart, the first dataset keeps its styling and label and
-        // only its values are replaced; the three notify calls make the dataset, the data and the
-        // chart recompute their bounds before redrawing.
+        // The label names the month being shown, so it is rebuilt on every run.
+        String label = context.getString(R.string.bulan)+" "+tanggalkategori.substring(5,7);
+        // On a rerun against the same chart, the first dataset keeps its styling and only its
+        // values and label are replaced; the three notify calls make the dataset, the data and the
+        // chart recompute their bounds and legend before redrawing.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(lineEntries);
+            lineDataSet.setLabel(label);
             lineDataSet.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            lineDataSet = new LineDataSet(lineEntries, context.getString(R.string.bulan)+" "+tanggalkategori.substring(5,7));
+            lineDataSet = new LineDataSet(lineEntries, label);
 
 
             lineDataSet.setDrawIcons(false);
